The home tabs test picks only one station: the first cell of the recents tab, the only station listed there. If the main screen ignored picks from the favourites, nearby or recommended tabs, or if a grid played the wrong station for a cell further down, the test would still pass. Extend it so that stations picked in those three tabs must also play, including ones that are not first in their grid. Their plays must not be credited to the recents tab. Everything the test checks today has to stay checked.

The end of the test finds the grid of the single RecentsFragment, waits for the view holder at adapter position 0, compares its title with "Radio Lisboa Pop" and clicks it. It then waits for PlayerManager to hold the Radio with id 1001 and checks that the token of its first track is "HOME_TAB:RECENTS". That is a sound check of one path, but it is the only pick in the test. The other tabs are at most read through shownTitles, which looks at the adapter's items and never touches a cell.

The recents grid holds exactly one station here, so position 0 is the only position there is. A click handler that always played the first item would satisfy the present lines. So would a main screen that only reacted to the recents tab. Both mistakes are plausible in a screen where several fragments hand their picks to one host, and this test is the natural place to catch them.

What stands in the way is the shape of the helper. shownTitles switches the pager to a tab, finds the resumed fragment's grid, waits for the expected item count and then returns only the titles, so the grid itself is lost to the caller. That is why the test looks up the recents grid a second time through the fragment manager. I let the switching part return the RecyclerView as shownGrid, move the reading of the adapter into a small titles function, and keep shownTitles as the combination of the two. The assertions that call it therefore need no change.

The click sequence becomes a helper called pick, which takes a grid and a title. It looks up the title's position, scrolls there, waits for the view holder, checks that the cell shows that title, clicks it and waits until the player holds the item with the same title. Scrolling matters because a cell further down may not be laid out on a small test screen, and findViewHolderForAdapterPosition returns null for such a cell. For position 0 the scroll is harmless.

Take "Radio Lisboa Pop" in the recents. Today the literal position 0 is clicked and the wait is for id 1001. With pick, indexOf gives 0, the same cell is checked and clicked, and the id and token assertions still follow, so that path is as strict as before. Now take "London News Radio" in the nearby tab. Today nothing clicks it at all. If the grid lists it third, indexOf gives 2, the cell at position 2 must show that name, and a handler that played the first item instead would leave the wait unsatisfied.

The order of the picks needs care. Playing a station probably adds it to the recents, and the test expects that tab to list one station, so the recents pick has to stay first. After it I pick "Porto Noticias" in the favourites, "London News Radio" near the listener and "Big Apple Jazz" among the recommended ones. Each of these differs from the station picked just before it. This matters because pick waits on the title, and a repeated station would satisfy the wait even if the click did nothing.

For the tokens I can be exact only about the recents, where the value "HOME_TAB:RECENTS" is already asserted. The other tabs probably have tokens of their own, but their spelling would have to be checked in the fragments, and I do not want to write guessed constants into a test. So I assert that a pick from another tab does not carry the recents token, with the tab's name in the failure message. That catches the obvious mix-up, where a shared host credits every play to one tab. For the favourite I also check id 1002, the id under which the test stores that station.

I considered a separate test method for each tab, which would read more nicely. However, each one would have to repeat the sync, the stored favourite and recent, and the start of the main screen. PlayerManager.instance is also a shared object, so a station left over from one method could probably leak into the next. Continuing in the same test avoids both problems and keeps the order of the picks explicit.

I leave the bursts tab out of the picks. Its entries are playlists rather than stations, so pick, which returns a Radio, does not fit them, and what a click there should do is a separate question. The RecentsFragment lookup stays, because its single() call also pins down that exactly one such fragment exists. The class comment speaks of one pick going to the host, so it has to speak of several. NavigationItem gets an import because two helpers now use it.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.data.objects.Radio
+import com.garlano.mytunerlib.data.objects.interfaces.NavigationItem
 import com.garlano.mytunerlib.ui.views.CustomHomeViewPager
 import com.garlano.mytunerlib.linkPlayerVolume
 import com.garlano.mytunerlib.registerWithRecents
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main screen's home (code 0): the stub server's tabs, the recommended/favourites/recents tabs' stations, and a pick going to the host. */
+/** The main screen's home (code 0): the stub server's tabs, the recommended/favourites/recents tabs' stations, and the station tabs' picks going to the host. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pt-rPT") // a device in Portugal: the app detects its country
 class HomeTabsTest {
@@ -33,13 +35,35 @@
         @AfterClass @JvmStatic fun stopServer() = stubserver.StubServer.stop()
     }
 
-    /** The titles the shown tab's grid lists, once it lists [count]. */
-    private fun shownTitles(home: HomeFragment, tab: String, count: Int): List<String> {
+    /** Shows the tab titled [tab] and gives its grid, once it lists [count]. */
+    private fun shownGrid(home: HomeFragment, tab: String, count: Int): RecyclerView {
         val pager = home.requireView().findViewById<CustomHomeViewPager>(R.id.home_view_pager_fragment_home)
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == tab }
         val grid = { home.childFragmentManager.fragments.filterIsInstance<BaseHomeTabFragment>().first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view) }
         waitFor { home.childFragmentManager.fragments.any { it is BaseHomeTabFragment && it.isResumed && (grid().adapter?.itemCount ?: 0) == count } }
-        return (grid().adapter as app.clicks.HomeTabAdapter).items.map { (it as com.garlano.mytunerlib.data.objects.interfaces.NavigationItem).title }
+        return grid()
+    }
+
+    /** The titles [grid] lists, in its order. */
+    private fun titles(grid: RecyclerView): List<String> =
+        (grid.adapter as app.clicks.HomeTabAdapter).items.map { (it as NavigationItem).title }
+
+    /** The titles the shown tab's grid lists, once it lists [count]. */
+    private fun shownTitles(home: HomeFragment, tab: String, count: Int): List<String> =
+        titles(shownGrid(home, tab, count))
+
+    /** Clicks the cell showing [title], wherever [grid] lists it, and gives the station once the player has it. */
+    private fun pick(grid: RecyclerView, title: String): Radio {
+        val position = titles(grid).indexOf(title)
+        // a cell further down may not be laid out yet
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, cell.findViewById<TextView>(R.id.grid_item_title_tv).text.toString())
+        cell.performClick()
+        val player = PlayerManager.instance!!
+        waitFor { (player.currentItem.value as? NavigationItem)?.title == title }
+        return player.currentItem.value as Radio
     }
 
     @Test
@@ -72,15 +96,21 @@
         assertEquals(listOf("For You", "Morning Briefing", "Sport Minute"), shownTitles(home, "Bursts", 3))
         assertEquals(listOf("Radio Lisboa Pop"), shownTitles(home, "Recents", 1))
 
-        val grid = home.childFragmentManager.fragments.filterIsInstance<RecentsFragment>().single().requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Radio Lisboa Pop", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.grid_item_title_tv).text.toString())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // the main screen has the station picked in the recents tab played
-        val player = PlayerManager.instance!!
-        waitFor { (player.currentItem.value as? Radio)?.id == 1001L }
-        val radio = player.currentItem.value as Radio
-        assertEquals(1001L, radio.id)
-        assertEquals("HOME_TAB:RECENTS", radio.tracks!!.first().token)
+        // the main screen has the station picked in the recents tab played;
+        // this pick comes first, as playing other stations may add them to the recents
+        val recents = home.childFragmentManager.fragments.filterIsInstance<RecentsFragment>().single()
+        val recent = pick(recents.requireView().findViewById<RecyclerView>(R.id.grid_recycler_view), "Radio Lisboa Pop")
+        assertEquals(1001L, recent.id)
+        assertEquals("HOME_TAB:RECENTS", recent.tracks!!.first().token)
+
+        // so it has the ones picked in the other station tabs, each another station than the one playing
+        val favourite = pick(shownGrid(home, "Favourites", 1), "Porto Noticias")
+        assertEquals(1002L, favourite.id)
+        val near = pick(shownGrid(home, "Near me", 3), "London News Radio")
+        val recommended = pick(shownGrid(home, "Recommended", 3), "Big Apple Jazz")
+        // and none of those plays is credited to the recents tab
+        for ((tab, radio) in listOf("Favourites" to favourite, "Near me" to near, "Recommended" to recommended)) {
+            assertNotEquals("the pick in $tab", "HOME_TAB:RECENTS", radio.tracks!!.first().token)
+        }
     }
 }
